This binding gives callers the icon and the title views and nothing more. Every place that shows a chat hello item has to fill both views itself. Each one also has to decide what happens when there is no icon. If it only clears the image, the icon view is left in place, so an empty slot can sit beside the title.

The binding should be able to fill itself in:
- the title from plain text or from a string resource;
- the icon from a drawable resource, where "no icon" hides the icon view completely.

Calls should chain straight after inflating. The existing fields and factory methods must keep working exactly as they do today.

Today the class does one thing. `inflate` builds the layout, and `bind` looks up `R.id.icon` and `R.id.tvTitle`. If either is missing it throws a `NullPointerException` naming the missing ID. Otherwise it casts the root to `LinearLayout` and stores the three views in final fields. After that, the binding has no say in what the views show. A caller writes to `icon` and `tvTitle` directly, and every caller has to make the same small decisions again. The most error-prone of these is the item with no icon. `setImageResource(0)` on an `ImageView` leaves the view empty but still visible. If the layout gives the icon a fixed size or margins, which is probably the case for an avatar-like icon in a row, the title is pushed sideways by a blank area.

I want the binding to own filling this item, because it is the one class that knows the item is an icon plus a title. I will add three chainable setters:
- `setTitle(CharSequence)`
- `setTitle(@StringRes int)`
- `setIcon(@DrawableRes int)`

A combined `setContent(CharSequence, int)` covers the common case in one call. Each returns `this`, so `ItemChatHelloBinding.inflate(inflater).setContent(title, iconRes)` reads naturally. The instance is still useful afterwards for `getRoot()`.

The alternative is to add parameters to `inflate`, so that the content is passed in while the views are built. I am not doing that. `bind` can also be used on views that already exist, such as a recycled row. Content tied to `inflate` would not help there, and items whose content changes after binding would still need setters. I also considered a nullable `Drawable` parameter for the icon. Resource IDs match how the title overload works, and they give a clear, conventional "nothing" value: 0. A caller holding a `Drawable` can still use the public `icon` field, which keeps its type and its `@NonNull` contract.

The icon rule is the part that needs care. For `iconRes == 0`, the new `setIcon` calls `icon.setImageDrawable(null)` and sets the view to `View.GONE`. For any other value, it calls `icon.setImageResource(iconRes)` and sets `View.VISIBLE`. Setting visibility in both branches matters. A recycled item that once had no icon must show its icon again when it is given a real one. Clearing the drawable on the hide path means a hidden icon does not keep an old bitmap alive. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The title overloads also have an edge case. `setTitle(null)` resolves to the `CharSequence` overload, since an `int` cannot be null. `TextView.setText(null)` shows empty text rather than failing. `setTitle(0)` goes to `TextView.setText(int)`, which throws `Resources.NotFoundException` for an ID of 0. I am leaving that as it is. A string resource of 0 is a caller bug, and the icon's "0 means none" convention does not apply to text. Hiding the title would leave an item with no content at all.

Here are two examples.
- Today, a caller that writes `binding.icon.setImageResource(0)` and `binding.tvTitle.setText("Hi")` gets an empty but visible icon next to "Hi". With the new code, `binding.setContent("Hi", 0)` gives `icon` a null drawable and `GONE` visibility, and the text view shows "Hi".
- Then, `binding.setIcon(R.drawable.something)` on the same instance sets the image and flips the visibility back to `VISIBLE`. The title stays "Hi", because `setIcon` does not touch `tvTitle`.

Everything existing stays as it is. The constructor, the three fields, `getRoot`, both `inflate` overloads and `bind` are untouched. The missing-view message and the `ClassCastException` behaviour of the root cast are the same. No caller's results change unless it chooses the new setters. The only other changes are two imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They sit in the androidx annotation package the file already uses for `NonNull` and `Nullable`.

The header comment describes the class as finding the children and exposing them. That is still true, but it is incomplete once the binding can fill itself. I will extend the comment to say that the setters fill the title and icon, that an icon resource of 0 clears and hides the icon, and that the setters return the binding for chaining. That way the 0 convention is written down where readers of the class will look.

A test should pin down four things. The first is that `setIcon(0)` leaves `icon` with a null drawable and `View.GONE`. The second is that a later non-zero `setIcon` restores `View.VISIBLE` and sets the image. The third is that `setTitle` with text and with a string resource both set the text view's text. The fourth is that every setter, and `setContent`, returns the same binding instance. The check that `bind` still throws with the missing ID's name for a layout without `tvTitle` can stay as it is, since that path does not change.

@@ -3,6 +3,9 @@
  * inflate builds the tree and passes its root to bind. bind finds both children by ID and returns
  * them, with the root, as final fields. A missing child stops construction with an exception, so
  * no field is left null.
+ * The setters fill the title from text or a string resource and the icon from a drawable
+ * resource; an icon resource of 0 clears the image and hides the icon, so no empty slot sits
+ * beside the title. Each setter returns the binding so calls can be chained after inflate.
  */
 package com.weltanix.myapplication.databinding;
 
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.weltanix.myapplication.R;
@@ -40,6 +45,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public ItemChatHelloBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public ItemChatHelloBinding setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
+    @NonNull
+    public ItemChatHelloBinding setIcon(@DrawableRes int iconRes) {
+        // 0 means "no icon": hide the view instead of leaving an empty slot beside the title.
+        // Visibility is set on both paths so a reused item shows its icon again.
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @NonNull
+    public ItemChatHelloBinding setContent(@Nullable CharSequence title,
+            @DrawableRes int iconRes) {
+        return setTitle(title).setIcon(iconRes);
     }
 
     @NonNull
